Every request NetWork sends goes through a Retrofit client built with no OkHttp client of its own, so it always runs on the library's default connect, read and write timeouts. Callers cannot change that. Slow endpoints such as order or payment requests may fail with a timeout on poor mobile networks. Flows where a long wait is pointless cannot fail faster either. I'd like an option on NetWork to set these timeouts in seconds for the get, post and token calls made after it is set. Nothing should change for callers who never set it.

NetWork's three request methods, get, post and getToken, each start from a fresh Retrofit.Builder. They set a base URL chosen through YuwanApi.server and GlobalConfig.isTestEnvironment(), register the scalars and Gson converters, and build. None of them calls client(...) on the builder. So Retrofit creates a plain OkHttpClient for every build, and every request runs with OkHttp's default connect, read and write timeouts, which are probably ten seconds each in OkHttp 3. Nothing in the class lets a caller change that.

That is a real gap for this class, because it is the single funnel for the app's HTTP traffic. Many screens go through NetWork.getInstance().post(...): sign-in ("newLogin"), registration, comments, exchanges, "getChargeOrder" from the payment dialog, and the generic CommonModel path, which also uses get. The application start-up calls the no-argument getToken(). If any of these replies in more than the default read timeout, the call ends in onFailure with a timeout exception. In the getToken() path that turns into a toast of the exception message, and no token is stored. The opposite need exists too: a flow that prefers to give up quickly has no way to ask for a shorter timeout.

I want a small, explicit option on the singleton. A setTimeouts(connectSeconds, readSeconds, writeSeconds) method stores three values. Every Retrofit client built afterwards by get, post or getToken gets an OkHttpClient with those timeouts. Because every method builds a new Retrofit per call, a new setting takes effect at the next call without rebuilding anything. That matches how post already re-reads the "TOKEN" preference on each call. Calls already enqueued keep the client they were built with, and I will say so in the javadoc.

The "nothing changes" requirement needs care. OkHttp treats a timeout of 0 as "no timeout at all", so I cannot use 0 as my "not configured" marker and pass it straight through. Doing that would quietly make every request wait forever. I will treat a value of 0 or less as "leave OkHttp's default for this timeout". I will also attach a client to the Retrofit builder only when at least one of the three values is positive. When setTimeouts has never been called, all three fields are 0, no client(...) call happens, and Retrofit builds exactly the default client it builds today. Both the converter order and the base URLs stay untouched, so the existing callers in activities, dialogs, fragments, holders, CommonModel, ShareUtil and the network test compile and behave as before.

The builder code is currently duplicated three times. I will not copy the timeout logic into each method. I will add one private helper, newBuilder(String baseUrl). It returns a Retrofit.Builder with the base URL set and, when needed, the configured client attached. Each of the three methods then calls newBuilder(...) in place of new Retrofit.Builder().baseUrl(...). The converter registrations stay in the methods exactly where they are, so the comment in get about the scalars converter being registered first remains true. The helper takes the URL already resolved by YuwanApi.server, so the test-versus-production choice and the "" and "api/app/" second arguments stay in the callers, unchanged.

I considered keeping one cached Retrofit or OkHttpClient and rebuilding it only when the timeouts change. That would be a separate change to how clients are shared. It is also not needed here, because Retrofit without an explicit client already creates a new OkHttpClient per build. Building one ourselves per call, when timeouts are set, costs the same as today.

I also considered a per-call timeout parameter on post and get. That would mean new overloads on the methods that roughly twenty call sites use. The stated need is about how slow the network is, not about individual endpoints, so one instance-level setting is enough. A per-call option can still be layered on later through the same helper.

For thread safety, the three fields are instance fields of the singleton, declared volatile. The helper copies them into locals once, then both decides whether to build a client and configures it from those locals. A setTimeouts call running on another thread at the same moment can then never produce a client where the "is anything positive" check and the applied values disagree. The three values are still not updated atomically as a group. A request racing with setTimeouts could mix old and new values, which is harmless for timeouts.

The new code needs okhttp3.OkHttpClient and java.util.concurrent.TimeUnit imported. OkHttp is already a dependency through MediaType and RequestBody, and Retrofit.Builder.client(OkHttpClient) is part of Retrofit 2's public builder. No other class or setting changes. Nothing here touches the JSON body, the token key or the endpoints, so the server sees identical requests.

Here is a concrete case. Suppose the payment dialog posts "getChargeOrder" and the server answers after fifteen seconds. Today the post builds a default client, the read timeout of probably ten seconds expires first, and the dialog's responseCallback receives onFailure with a timeout exception. If the application has called NetWork.getInstance().setTimeouts(15, 30, 0) beforehand, newBuilder sees connect 15 and read 30 as positive. It builds an OkHttpClient with a 15-second connect timeout and a 30-second read timeout, and leaves the write timeout at OkHttp's default because 0 is not positive. The fifteen-second reply arrives within the read timeout and onResponse fires.

A second case: setTimeouts(0, 0, 0), or never calling it. All three values are non-positive, newBuilder never calls client(...), and the request goes out on Retrofit's default client exactly as it does now. If a caller passes setTimeouts(-5, 20, -1), only the read timeout is applied. The negative values are ignored, not handed to OkHttp, which would reject them with an exception.

One edge case worth stating in the javadoc is the token request made at start-up. YuwanApplication probably calls getToken() early, before any screen could call setTimeouts. So if the app wants the longer timeouts for the login token as well, it should set them before that call. The no-argument getToken() goes through getToken(Callback), which goes through newBuilder, so it honours whatever is configured at that moment.

A test should pin down three behaviours. First, with nothing configured, a request behaves exactly as today, including against the existing endpoints the network test already exercises. Second, after setTimeouts with a short read timeout, a request to a local server that delays its reply longer than that ends in onFailure with a socket timeout, while the same request with a longer read timeout reaches onResponse. Third, non-positive arguments leave the corresponding timeout at the library default rather than disabling it. That last check guards against the 0-means-infinite trap in OkHttp.

@@ -20,8 +20,10 @@
 
 import java.lang.reflect.Type;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
+import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -44,6 +46,15 @@
     private static BaseRequest baseRequest;
 
     /**
+     * Connect, read and write timeouts in seconds for clients built after they are set by
+     * setTimeouts. A value of 0 or less keeps OkHttp's own default for that timeout; it never
+     * means "no timeout". Volatile because setTimeouts may run on another thread than the calls.
+     */
+    private volatile long connectTimeoutSeconds;
+    private volatile long readTimeoutSeconds;
+    private volatile long writeTimeoutSeconds;
+
+    /**
      * Also creates baseRequest, so baseRequest stays null until getInstance has run once.
      */
     private NetWork() {
@@ -66,6 +77,53 @@
     }
 
     /**
+     * 设置超时时间（秒）
+     * <p>
+     * Applies to every get, post and getToken call made afterwards, including the token request,
+     * so set it before the first getToken() if that request should use it too. Calls already
+     * enqueued keep the timeouts they were built with. Pass 0 or a negative value to keep
+     * OkHttp's default for that timeout.
+     *
+     * @param connectSeconds 连接超时（秒）
+     * @param readSeconds    读取超时（秒）
+     * @param writeSeconds   写入超时（秒）
+     */
+    public void setTimeouts(long connectSeconds, long readSeconds, long writeSeconds) {
+        connectTimeoutSeconds = connectSeconds;
+        readTimeoutSeconds = readSeconds;
+        writeTimeoutSeconds = writeSeconds;
+    }
+
+    /**
+     * Starts a Retrofit builder for the given base URL. A client carrying the configured timeouts
+     * is attached only when at least one of them is positive, so an instance on which setTimeouts
+     * was never called builds the same default client Retrofit creates on its own.
+     *
+     * @param baseUrl 已选好的基础网址
+     */
+    private Retrofit.Builder newBuilder(String baseUrl) {
+        Retrofit.Builder builder = new Retrofit.Builder().baseUrl(baseUrl);
+        // Read each volatile field once so the check and the applied values agree.
+        long connect = connectTimeoutSeconds;
+        long read = readTimeoutSeconds;
+        long write = writeTimeoutSeconds;
+        if (connect > 0 || read > 0 || write > 0) {
+            OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+            if (connect > 0) {
+                clientBuilder.connectTimeout(connect, TimeUnit.SECONDS);
+            }
+            if (read > 0) {
+                clientBuilder.readTimeout(read, TimeUnit.SECONDS);
+            }
+            if (write > 0) {
+                clientBuilder.writeTimeout(write, TimeUnit.SECONDS);
+            }
+            builder.client(clientBuilder.build());
+        }
+        return builder;
+    }
+
+    /**
      * get请求
      *
      * @param bodyUrl  网址
@@ -76,8 +134,7 @@
 
         // The scalars converter is registered first, so Retrofit uses it for the Call<String>
         // return type and hands back the body text unparsed.
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(YuwanApi.server(GlobalConfig.isTestEnvironment()
+        Retrofit retrofit = newBuilder(YuwanApi.server(GlobalConfig.isTestEnvironment()
                         ? "http://203.0.113.10/webapp/"
                         : "http://api.service.example/", ""))
                 .addConverterFactory(ScalarsConverterFactory.create())
@@ -106,8 +163,7 @@
         baseRequest.setMap(busParams);
 
         // Unlike get(), this base ends in api/app/, the same base that getToken uses.
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(YuwanApi.server(GlobalConfig.isTestEnvironment()
+        Retrofit retrofit = newBuilder(YuwanApi.server(GlobalConfig.isTestEnvironment()
                         ? "http://203.0.113.10/api/app/"
                         : "http://new-api.service.example/api/app/", "api/app/"))
                 .addConverterFactory(ScalarsConverterFactory.create())
@@ -129,8 +185,7 @@
      * @param callBack 回调监听
      */
     public Call<String> getToken(Callback<String> callBack) {
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(YuwanApi.server(GlobalConfig.isTestEnvironment()
+        Retrofit retrofit = newBuilder(YuwanApi.server(GlobalConfig.isTestEnvironment()
                         ? "http://203.0.113.10/api/app/"
                         : "http://new-api.service.example/api/app/", "api/app/"))
                 .addConverterFactory(ScalarsConverterFactory.create())
